When the reservation screen sends a guest to login, it cannot say which service they were booking. The login action carries no arguments at all. Once signed in, the user cannot be brought back to checkout for that service, and has to find it again.

The login action should be able to carry the service parent id, under the same key the checkout action already uses. The present argument-free login action must keep working exactly as it does now. The key should also be available to the receiving side as a named value, so it does not have to repeat the literal.

The Companion offers two ways off the reservation screen. `actionServiceReservationFragmentToCheckoutFragment(long)` returns a private `NavDirections` implementation. Its `getArguments` builds a fresh `Bundle` and puts the id under the literal key "serviceParentId". `actionServiceReservationFragmentToLoginActivity()` returns an `ActionOnlyNavDirections` built from `R.id.action_serviceReservationFragment_to_LoginActivity`. As the comment beside it says, that holds only the action id and an empty argument bundle.

The view model calls both actions. It passes a `serviceId` to the checkout action, so it probably sends the user to login when they try to book a service while signed out. At that point it knows the id, but the login action has no way to carry it. The reservation context is lost, and the login screen has nothing to act on afterwards. That is the gap this change closes.

I want an overload of the login action that takes a `long serviceParentId`. The checkout action already shows the pattern: a small private class implementing `NavDirections` that keeps the id and writes it into a new `Bundle` on each `getArguments` call. A second private class for login, `ActionServiceReservationFragmentToLoginActivity`, follows that same shape. Its action id is `R.id.action_serviceReservationFragment_to_LoginActivity`. Its `equals`, `hashCode` and `toString` match the checkout class, so instances behave the same way in comparisons and logs.

One alternative is to change the existing no-argument method so it always sends some id. That breaks the contract for callers who have no id to give, and it would force a dummy value into the bundle. Another is to make the login method take a boxed, nullable id and branch on null. That mixes two meanings into one signature, and the file marks its factories `@NonNull` with primitive parameters throughout. A plain overload keeps the existing call untouched. The view model's `actionServiceReservationFragmentToLoginActivity()` still resolves to the no-argument method and still receives an `ActionOnlyNavDirections` with an empty bundle. Only callers that want to pass the id opt in.

The key is the second concern. The checkout class's comment warns that the receiving side must use the exact key "serviceParentId". If the login action also writes that key, the literal appears twice in this class and again on every receiving side. I prefer a single public constant, `SERVICE_PARENT_ID_KEY`, on the outer class, holding the same string. Both `getArguments` methods write through it, and receivers can read through it. The stored value stays "serviceParentId", so the checkout screen and any saved navigation state that depend on it are unaffected. I also rewrite the checkout comment so it points at the constant rather than restating the literal, and I update the header comment, which currently says login "carries nothing".

For the login destination, the arguments will probably arrive as intent extras on the launched activity, since that is how the navigation library hands arguments to activity destinations. Whether `LoginActivity` reads the extra and routes back to checkout still has to be checked. Any such handling belongs in that activity, not here. This change only makes the id available.

A few edge cases need thought. An id of 0 or a negative id is stored as given, just as the checkout action does today; this class validates nothing, and it should not start now. Two login directions with the same id compare equal. A login direction is never equal to a checkout direction with the same id, because `equals` compares `getClass()`. A login direction carrying an id also differs from the plain `ActionOnlyNavDirections`, which is a different type. All three can share an action id without being confused with one another.

Take id 9 as an example. Today the checkout action yields action id `action_serviceReservationFragment_to_checkoutFragment` and a bundle with serviceParentId = 9, and the login action yields an empty bundle. After the change both of those stay the same. The new login overload with 9 yields action id `action_serviceReservationFragment_to_LoginActivity` and a bundle with serviceParentId = 9. Its `hashCode` is 9, the same as the checkout direction's, because both fold the long as high XOR low 32 bits. Its `toString` reads "ActionServiceReservationFragmentToLoginActivity(serviceParentId=9)". For id -1, `-1 >>> 32` is 0xFFFFFFFF; XOR with -1 leaves only the high word set, so the cast to int gives 0 and the hash is 0.

A test should pin down four things. The no-argument login action still returns an empty bundle and the login action id. The overload returns the login action id with the id under "serviceParentId". The constant equals that literal, so the stored key cannot drift. Equal ids give equal login directions with equal hashes, and a login direction never equals a checkout direction carrying the same id.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation actions that leave the reservation screen: one to checkout carrying a
- * service parent id, and one to login that carries nothing. Callers use the Companion, which
- * returns NavDirections. The checkout action's class is private, so its action id and argument
- * bundle are seen only through that interface.
+ * service parent id, and one to login that either carries nothing or carries the same id, so
+ * the login side can return the user to checkout for that service. Callers use the Companion,
+ * which returns NavDirections. The action classes are private, so their action ids and argument
+ * bundles are seen only through that interface. Receivers read the id under
+ * SERVICE_PARENT_ID_KEY.
  */
 package uno.intersoft.termag.presentation.main.service_reservation;
 
@@ -16,6 +18,9 @@
 
 public final class ServiceReservationFragmentDirections {
     public static final Companion Companion = new Companion();
+
+    // Argument key shared by every action here that carries a service parent id.
+    public static final String SERVICE_PARENT_ID_KEY = "serviceParentId";
 
     public static final class Companion {
         private Companion() {
@@ -31,6 +36,12 @@
             // ActionOnlyNavDirections holds only the action id, with an empty argument bundle.
             return new ActionOnlyNavDirections(R.id.action_serviceReservationFragment_to_LoginActivity);
         }
+
+        @NonNull
+        public final NavDirections actionServiceReservationFragmentToLoginActivity(long serviceParentId) {
+            // Same action id as above, but the bundle keeps the service the user was reserving.
+            return new ActionServiceReservationFragmentToLoginActivity(serviceParentId);
+        }
     }
 
     private static final class ActionServiceReservationFragmentToCheckoutFragment implements NavDirections {
@@ -44,10 +55,10 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public Bundle getArguments() {
-            // Each call builds a new Bundle with the id under the key "serviceParentId"; the
+            // Each call builds a new Bundle with the id under SERVICE_PARENT_ID_KEY; the
             // receiving side must use that exact key.
             Bundle __outBundle = new Bundle();
-            __outBundle.putLong("serviceParentId", serviceParentId);
+            __outBundle.putLong(SERVICE_PARENT_ID_KEY, serviceParentId);
             return __outBundle;
         }
 
@@ -87,4 +98,57 @@
                     + ")";
         }
     }
+
+    private static final class ActionServiceReservationFragmentToLoginActivity implements NavDirections {
+        private final long serviceParentId;
+
+        public ActionServiceReservationFragmentToLoginActivity(long serviceParentId) {
+            this.serviceParentId = serviceParentId;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Bundle getArguments() {
+            // Same key as the checkout action, so the login side can send the user on to
+            // checkout for this service once signed in.
+            Bundle __outBundle = new Bundle();
+            __outBundle.putLong(SERVICE_PARENT_ID_KEY, serviceParentId);
+            return __outBundle;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_serviceReservationFragment_to_LoginActivity;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (object == null || getClass() != object.getClass()) {
+                return false;
+            }
+            ActionServiceReservationFragmentToLoginActivity that = (ActionServiceReservationFragmentToLoginActivity) object;
+            if (serviceParentId != that.serviceParentId) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 0;
+            result = 31 * result + (int)(serviceParentId ^ (serviceParentId >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "ActionServiceReservationFragmentToLoginActivity("
+                    + "serviceParentId=" + serviceParentId
+                    + ")";
+        }
+    }
 }
